When a method called from the script has overloads with the same number of parameters, the harness tries them in whatever order reflection lists them. A word that fails to convert for the first candidate ends the run, even when another overload would take it. A boolean parameter silently turns any word except "true" into false. Both make scripts behave unpredictably.

Wanted: a word that does not fit one overload rules out only that overload. The run should end on a bad word only when no overload accepts it. A boolean parameter should accept only true or false, in any case.

Today `call` walks each class's `getDeclaredMethods` and, for every method with the right name and static-ness, builds an argument list by passing each word through `convert`. `convert` uses `Integer.parseInt` and the other parsers directly, so a word like `hard` aimed at an `int` parameter throws `NumberFormatException` out of `call`. The search stops there and the run ends. The word-count check, which is meant to tell overloads apart, is never reached. Because reflection gives no defined order, `foo(int)` and `foo(String)` with the word `hard` either calls the String version or aborts the run, depending on which comes first. Booleans have the opposite problem: `Boolean.parseBoolean("yes")` is simply false. A typo passes a wrong value, and a boolean overload can swallow a word meant for a String overload.

I handle this inside the candidate loop. Argument building goes in a try. An `IllegalArgumentException`, which `NumberFormatException` extends, counts as "this method does not fit", and the loop moves to the next method. I keep the first such exception. If the search finds nothing, it is rethrown instead of printing the no-method line. This keeps today's outcome whenever no overload fits: any conversion failure used to end the run before the no-method line could print, and it still does. I considered having `convert` return a sentinel instead of throwing. That would lose the original exception and its message, which is what ends the run today, and it would need a null-versus-sentinel check on every parameter.

For booleans, `convert` accepts only `true` or `false`, compared with `equalsIgnoreCase`. Any other word throws `IllegalArgumentException("not a boolean: " + word)`. This is one change a script author will notice: `setFlag yes` against a single `setFlag(boolean)` used to pass false and now ends the run with that message. That is intended, because the old value was a silent misreading.

Some edge cases. A word that parses for several overloads, such as `3` for both `foo(int)` and `foo(String)`, still goes to whichever is listed first. This change only rescues words that fit some overloads and not others. An empty quoted word `""` for an `int` still fails to parse and now skips that candidate. Activity and listener parameters never go through `convert`, so they are unaffected. Exceptions thrown by the invoked method itself still arrive wrapped in `InvocationTargetException` and are printed as before. The catch comment about parse errors ending the run needs mending, and so does the `convert` doc that says a bad number ends the run.

Examples. Take overloads `level(int)` and `level(String)` and the line `level hard`. Today the result depends on the order: either `level("hard")` runs, or `NumberFormatException: For input string: "hard"` ends the run. With the change, `level("hard")` runs either way. Take `setFlag(boolean)` alone with `setFlag TRUE`: it gets true both before and after. With `setFlag no` it gets false today, and now the run ends with "not a boolean: no". A test should pin down both overload orders and the strict boolean rule.

@@ -155,6 +155,9 @@
 
     private void call(Class<?> type, Object target, String name, List<String> words) throws Exception {
         Activity activity = controller.get();
+        // The first word that failed to convert, kept so that if no other overload fits, the run
+        // still ends on it.
+        IllegalArgumentException badWord = null;
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 // A null target matches only static methods, and an instance target only instance
@@ -162,12 +165,19 @@
                 if (!method.getName().equals(name) || (target == null) != Modifier.isStatic(method.getModifiers())) continue;
                 List<Object> args = new ArrayList<>();
                 int w = 0;
-                for (Class<?> p : method.getParameterTypes()) {
-                    // Parameters the activity fits take the activity, and listener parameters take
-                    // this, neither using a word; the others take the next word in order.
-                    if (p.isInstance(activity)) args.add(activity);
-                    else if (p == SG_IZeusSDKListener.class) args.add(this);
-                    else if (w < words.size()) args.add(convert(p, words.get(w++)));
+                try {
+                    for (Class<?> p : method.getParameterTypes()) {
+                        // Parameters the activity fits take the activity, and listener parameters
+                        // take this, neither using a word; the others take the next word in order.
+                        if (p.isInstance(activity)) args.add(activity);
+                        else if (p == SG_IZeusSDKListener.class) args.add(this);
+                        else if (w < words.size()) args.add(convert(p, words.get(w++)));
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A word this method cannot take rules it out; another overload with the same
+                    // word count may still take it.
+                    if (badWord == null) badWord = e;
+                    continue;
                 }
                 // A candidate is taken only if every parameter got a value and every word was
                 // used, so overloads are told apart by word count; failing that, the search goes
@@ -180,27 +190,36 @@
                     if (method.getReturnType() != void.class) System.out.println("< " + result);
                 } catch (InvocationTargetException e) {
                     // An exception thrown by the called method is printed and the script goes on;
-                    // parse errors and other failures end the run.
+                    // parse errors no overload gets past, and other failures, end the run.
                     System.out.println("! " + e.getCause());
                 }
                 // Only the first matching method is invoked.
                 return;
             }
         }
+        // A word that failed to convert and that no overload took ends the run, as before.
+        if (badWord != null) throw badWord;
         System.out.println("! no method " + name + " taking " + words);
     }
 
     /**
      * Primitive types parse the word; String[] splits it at commas, so a,b,c gives three elements;
-     * any other type gets the word unchanged, which fits String parameters. A bad number throws
-     * NumberFormatException and ends the run.
+     * any other type gets the word unchanged, which fits String parameters. A word that does not
+     * read as the type throws IllegalArgumentException (NumberFormatException for numbers); call
+     * then tries the other overloads and ends the run only if none fits.
      */
     private static Object convert(Class<?> p, String word) {
         if (p == int.class) return Integer.parseInt(word);
         if (p == long.class) return Long.parseLong(word);
         if (p == float.class) return Float.parseFloat(word);
         if (p == double.class) return Double.parseDouble(word);
-        if (p == boolean.class) return Boolean.parseBoolean(word);
+        if (p == boolean.class) {
+            // Only true or false, in any case; parseBoolean would read any other word as false.
+            if (!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("not a boolean: " + word);
+            }
+            return Boolean.parseBoolean(word);
+        }
         if (p == String[].class) return word.split(",");
         return word;
     }
